Every fling send that finishes is logged, including sends made by simulated touch rather than by the customer. While the tutorial runs a simulated send has its own id, but outside it a simulated send goes out under the same id as a real one, so the two cannot be told apart afterwards. Whoever sets up the send metrics should be able to choose that simulated sends are left out entirely, in the tutorial and outside it, so the counts reflect only real gestures. Sends by hand must still be logged, and existing set-ups must keep logging exactly as today.

The listener picks a metric id when a send finishes. It starts from "fl_a_", and only if the tutorial manager says the tutorial is running does it look at mSimulatedTouchMode, choosing "fl_t_sa_" for a simulated send and "fl_t_a_" for a real one. So the class already knows whether the gesture was simulated, but it uses that knowledge in one of the two situations only. Outside the tutorial the flag is never consulted, and a simulated send takes the same id as a send by hand.

That matters for anyone who wants to count customer gestures. Inside the tutorial the simulated ones can be filtered out later by id. Outside it nothing in the id separates them. The likeliest way to get there is a simulated touch-down during the tutorial whose send finishes after the tutorial has ended, because the tutorial state is read at the finish and the simulated flag at touch-down. There is also no way today to say that simulated sends are not wanted at all.

I want this to be a choice made when the listener is set up, and not a change of behaviour for everyone. Reports that already rely on "fl_t_sa_" would probably break if simulated sends simply stopped being logged. Giving simulated sends outside the tutorial a fresh id would separate them, but it would introduce an id that whatever reads these metrics may not know, and it would shift counts for existing set-ups. Leaving sends out on request touches neither the ids nor the default.

The two collaborators are already final fields handed over in the constructor, so the choice fits there as a third final field, logSimulatedSends. A setter would let the answer change between the touch-down and the finish of one gesture, which is a state I would rather not have to explain. The two-argument constructor stays with the same signature and passes true to the new one, so code that builds the listener with a controller and a tutorial manager compiles as before and gets a listener that logs every send.

The check itself belongs at the very start of onFlingSendFinished, ahead of the tutorial question. If I put it inside the tutorial branch, next to the choice of "fl_t_sa_", it would miss exactly the case that is hardest to clean up afterwards, the simulated send that would go out as "fl_a_". At the top, one condition covers both situations: the flag is set and simulated sends are not wanted, so the method returns before it picks an id.

Take a simulated touch-down whose send finishes when the tutorial is no longer running. Under the present lines metricId is "fl_a_" and stays that way, so the send is counted like one made by hand. With logSimulatedSends false, the method returns at once and nothing is logged; with it true, the id is still "fl_a_". Now take a send by hand while the tutorial runs. The flag is false, so the new condition does not hold whatever the option says, and the id is "fl_t_a_" both before and after.

The option can only be as good as the flag. The field starts false and, as its comment says, stays false if no touch-down has been seen or the controller is null. In those cases a send counts as real and is logged even when simulated ones are meant to be left out. I think that is the right way to lean, since dropping a customer's send on missing information is worse than keeping a doubtful one, but it should be written down beside the field and on the new constructor. The flag is also a single field, so a new touch-down before an earlier send finishes would replace its value. The tutorial ids already live with that, and I leave it alone.

The comments need attention too. The note at the top ties the order of the two calls to the tutorial ids only, whereas the option will depend on that order just as much. The class description should say that simulated sends are logged unless the listener is built otherwise. The remark above the ids should state plainly that "fl_a_" covers real and simulated sends alike, because that is the reason the new check comes first.

A test should fix the four combinations of simulated or real touch with the tutorial running or not, for a listener that leaves simulated sends out: both simulated cases log nothing, and the real ones log under "fl_t_a_" and "fl_a_". The same four through the two-argument constructor should log every time, with "fl_t_sa_" appearing only for the simulated send in the tutorial. One more case is worth having: with the option off and no touch-down before the finish, the send is still logged.

@@ -2,7 +2,8 @@
  * Logs a ref-tag metric when a fling send gesture finishes, using the same prefix stripping as
  * removal metrics but its own id family. The simulated-touch flag is read from the fling
  * controller at touch-down and consulted when the send finishes, so the two calls must arrive in
- * that order for the tutorial ids to be right.
+ * that order for the tutorial ids to be right. The same order is needed when the listener is built
+ * to leave simulated sends out, since that flag is all that tells them from real ones.
  */
 package com.amazon.windowshop.fling;
 
@@ -18,21 +19,50 @@
 
 /**
  * A fling listener subclass that handles the metrics for fling send gestures separately from
- * {@link FlingRemovalMetricsListener}
+ * {@link FlingRemovalMetricsListener}.
+ * <p>
+ * Simulated sends are logged along with real ones unless the listener is built to leave them out,
+ * for a caller that wants to count only the gestures a customer made by hand.
  */
 final class FlingSendMetricsListener extends FlingListenerAdapter<ProductInfo> {
     final FlingTutorialManager tutorialManager;
     final FlingController flingController;
 
+    /**
+     * Whether a send that began with a simulated touch is logged. Real sends are logged either way.
+     */
+    private final boolean logSimulatedSends;
+
+    /**
+     * Creates a listener that logs every send, simulated or real.
+     */
     FlingSendMetricsListener(
             final FlingController flingController,
             final FlingTutorialManager flingTutorialManager) {
-        this.flingController = flingController;
-        this.tutorialManager = flingTutorialManager;
+        this(flingController, flingTutorialManager, true);
     }
 
     /**
-     * Stays false if no touch-down has been seen or if the controller passed in was null.
+     * Creates a listener that can leave simulated sends out of the metrics.
+     *
+     * @param flingController tells at touch-down whether the touch is simulated; if it is null,
+     *            every send counts as a real one
+     * @param flingTutorialManager tells whether the tutorial ids apply
+     * @param logSimulatedSends false to log nothing for simulated sends, whether or not the
+     *            tutorial is running
+     */
+    FlingSendMetricsListener(
+            final FlingController flingController,
+            final FlingTutorialManager flingTutorialManager,
+            final boolean logSimulatedSends) {
+        this.flingController = flingController;
+        this.tutorialManager = flingTutorialManager;
+        this.logSimulatedSends = logSimulatedSends;
+    }
+
+    /**
+     * Stays false if no touch-down has been seen or if the controller passed in was null. A send
+     * then counts as a real one and is logged even when simulated sends are left out.
      */
     private boolean mSimulatedTouchMode = false;
 
@@ -47,8 +77,14 @@
     @SuppressWarnings("boxing")
     @Override
     public final void onFlingSendFinished(final FlingData<ProductInfo> flingData) {
-        // fl_a_ outside the tutorial; while it runs, fl_t_sa_ marks a simulated send and fl_t_a_ a
-        // real one.
+        // Checked before the tutorial state, so that a simulated send finishing after the tutorial
+        // has ended is left out as well.
+        if (mSimulatedTouchMode && !this.logSimulatedSends) {
+            return;
+        }
+
+        // fl_a_ outside the tutorial, for real and simulated sends alike; while it runs, fl_t_sa_
+        // marks a simulated send and fl_t_a_ a real one.
         String metricId = "fl_a_";
 
         if (this.tutorialManager.isTutorialRunning()) {
